Mod loading spends more main-thread time than it needs to during common setup. The nation, equipment and ritual checks all run one after another inside the main-thread work queue, so they wait behind every other mod's queued work and then block that thread, even though they only read our own static tables. They should finish during the parallel setup phase and run side by side. Bad data must still fail the load with the validator's own exception, and the first failing table in the current order should stay the one reported.

Today `commonSetup` puts four calls into one `event.enqueueWork` block: `NpcNetworking.register()`, then `NationProfileRegistry.validateAll()`, `NationEquipment.validateAll()` and `RitualRegistry.validateAll()`. The comment inside that block explains why: the queued work runs on the main thread after the parallel setup phase, so it cannot race other mods' setup. That reason holds for the channel registration, which touches shared networking state. It is weaker for the three validators, which probably only walk tables this mod owns and throw when an entry is bad.

The result is that all the validation work lands on the one thread that every mod's deferred work shares. It starts only after the parallel phase ends, and it runs strictly in sequence. The listener itself already runs on a setup worker, which sits idle while it could be doing exactly this kind of read-only work. For a startup path that every launch goes through, this is the part of the file worth tightening.

I want to move the three checks out of the queued block and run them concurrently from the listener body, keeping only `NpcNetworking.register()` in `enqueueWork`. A small static helper takes the checks as `Runnable` method references and starts each with `CompletableFuture.runAsync`. It then joins them in the order they were passed. I considered just pulling the three calls out of the lambda and running them serially on the worker thread. That already frees the main thread, but the checks are independent, so running them side by side costs only a few more lines. I also considered `CompletableFuture.allOf(...).join()`. Which failure it reports when several futures fail is not something I want to depend on, so joining each future in turn keeps the reported error deterministic.

Error handling is the part that needs care. A failure inside `runAsync` comes back from `join()` wrapped in a `CompletionException`. If that wrapper were thrown as it is, the load error would point at the future rather than at the bad entry. An unwrap step returns the cause when it is a `RuntimeException`, and otherwise the `CompletionException` itself. The first failure in declaration order is the one thrown, and any later failures are attached with `addSuppressed`. In the present code no validator after the first failing one ever runs, because the exception cuts the lambda short. Now every check runs to completion, so the extra failures are information worth keeping instead of dropping.

An example: with a bad ritual entry and everything else valid, the present lines register the channel, validate profiles and equipment, and then throw from `RitualRegistry.validateAll()` on the main thread. Under the new lines the three checks run on pool threads, `pending[0]` and `pending[1]` join cleanly, and joining `pending[2]` throws. The ritual validator's own exception is rethrown from the listener, so the load still fails, and the channel is never queued. Second example: with bad profiles and bad rituals, the present lines report only the profile error. The new lines also report the profile error, with the ritual error attached as suppressed.

Two assumptions have to be checked. First, the validators should be safe to run at the same time. Each probably reads its own static data. `NationEquipment` may consult nation profiles or item registry objects, but by common setup those registries are filled and frozen, so concurrent reads should be fine. Static initialisers that run for the first time on a pool thread are safe under the JVM's class-initialisation locking. Second, the pool threads' context class loader differs from the mod loader's. The method references are resolved against this class's defining loader, so that only matters if a validator does its own context-based lookups. I don't expect it to, but it is worth checking.

The listener now blocks its worker until all three checks finish, and that is intended. Throwing from the listener body is how the failure reaches the loader, and it keeps the "bad data fails the load here" promise. The comment inside the queued block has to drop its mention of validation. The header comment at the top of the file says the setup listener registers the channel and then validates. It needs to describe the new split: validation side by side during the parallel phase, and channel registration queued for the main thread. `java.util.concurrent.CompletableFuture` and `CompletionException` need importing. Both are standard library. The file already targets a Java level with pattern matching, so the unwrap can use an `instanceof` pattern.

Nothing a caller sees changes apart from timing and the suppressed exceptions. The attribute listener, the deferred registers and the config registration are untouched. No config or network protocol is affected: `NpcNetworking.register()` still runs exactly once on the main thread.

A test should pin down three things. With all data valid, setup completes and the channel is registered. With one bad table, the thrown exception is the validator's own type and message, not a `CompletionException`. With two bad tables, the earlier one in declaration order is thrown and the later one appears among its suppressed exceptions. A stress run that repeats setup many times would show whether the validators share any mutable state.

@@ -1,9 +1,10 @@
 /*
  * Wires the mod into Forge at construction: each deferred register is attached to the mod event
  * bus, listeners for common setup and entity attribute creation are added, and a common and a
- * client config spec are registered. The setup listener then registers the network channel and
- * validates the nation, equipment and ritual data, while the attribute listener gives the NPC
- * entity type its attribute set.
+ * client config spec are registered. The setup listener then validates the nation, equipment and
+ * ritual data side by side during the parallel setup phase and queues the network channel
+ * registration for the main thread, while the attribute listener gives the NPC entity type its
+ * attribute set.
  */
 package me.cysano.nativesandromans;
 
@@ -28,6 +29,9 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 /**
  * The mod's entry point: registers its registries, configs, network channel and NPC attributes.
@@ -57,16 +61,49 @@
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
-        // Bad data fails the load here rather than later in a player's hands.
+        // Bad data fails the load here rather than later in a player's hands. The checks only read
+        // this mod's own static tables, so they run side by side during the parallel setup phase
+        // instead of queueing behind every other mod's main-thread work.
+        runValidations(
+                NationProfileRegistry::validateAll,
+                NationEquipment::validateAll,
+                RitualRegistry::validateAll);
         event.enqueueWork(() -> {
             // enqueueWork runs this block on the main thread after the parallel setup phase, so
-            // the channel registration and the validation of static registries do not race other
-            // mods' setup.
+            // the channel registration does not race other mods' setup.
             NpcNetworking.register();
-            NationProfileRegistry.validateAll();
-            NationEquipment.validateAll();
-            RitualRegistry.validateAll();
         });
+    }
+
+    private static void runValidations(Runnable... checks) {
+        CompletableFuture<?>[] pending = new CompletableFuture<?>[checks.length];
+        for (int i = 0; i < checks.length; i++) {
+            pending[i] = CompletableFuture.runAsync(checks[i]);
+        }
+        // Join in declaration order so the reported failure is always the earliest failing table;
+        // any later failures ride along as suppressed exceptions.
+        RuntimeException first = null;
+        for (CompletableFuture<?> future : pending) {
+            try {
+                future.join();
+            } catch (CompletionException e) {
+                RuntimeException failure = unwrap(e);
+                if (first == null) {
+                    first = failure;
+                } else {
+                    first.addSuppressed(failure);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    private static RuntimeException unwrap(CompletionException e) {
+        // Surface the validator's own exception so the load error names the bad entry rather than
+        // the future that carried it.
+        return e.getCause() instanceof RuntimeException cause ? cause : e;
     }
 
     private void createAttributes(EntityAttributeCreationEvent event) {
